Every caller that wants a spoken card call has to redo the code arithmetic by hand. A single card is WOMAN1 plus the position minus one, a pair starts from WOMANDUI1, and the man voice adds 61. The man table also has no entries for the grab, decline-grab, double and decline-double calls, so adding 61 to those woman codes gives a code that no table holds. We want one place in this class that turns a card position or call variant plus a role into the right code, with a sensible fallback.

This class is a code book. Each public int names a spoken or effect sound. Three static HashMaps tie those codes to raw resource ids, and the application loads all three into one sound pool. The comments already describe the code layout. Single cards run from WOMAN1 = 30 upward. Pairs follow directly, with the label in position r mapped to 44 + r. Each MAN constant is the matching WOMAN constant plus 61. Anything that wants to say a card out loud has to turn a card position and a seat's voice into one of these codes, and nothing in the class helps with that.

So every caller writes its own version of "WOMAN1 + rank - 1, then add 61 if the seat has the male voice". That has two weak points. First, the 61 is only written down in a comment, so a typo or an off-by-one in a caller fails quietly. Playing a code the pool never loaded most likely just produces silence. Second, the man table is not a full mirror of the woman table. Its puts stop after MANJIAODIZHU, the two MANBAOJING entries and the four MANBUYAO entries. There is nothing for WOMANQIANG, WOMANBUQIANG, WOMANJIABEI or WOMANBUJIABEI. Adding 61 to WOMANQIANG gives 137, which is in none of the three maps, so a male seat that grabs the landlord would stay silent.

What I want is a small set of static lookups on this class, since it owns the numbering. The base is a role lookup. It takes a woman code and a flag for the man voice. It returns the woman code for the woman voice. For the man voice it returns the woman code plus the offset, but only when ddzmanSoundMap actually holds that key; otherwise it falls back to the woman code. Built on that are four lookups by position: single cards by position 1 to 15, pairs by position 1 to 13, and the two families of numbered variants. Those are the four "don't want" calls and the two warning calls, which sit on consecutive codes in both voices.

I also turn the 61 into a named constant, MAN_OFFSET. The role lookup needs the number, and a comment-only number is exactly what lets callers drift apart. I place it next to the comment that explains the shift and reword that comment to name it. The static block's comment on the man table also says "shifted by 61". I reword it to name the constant and to state which calls the man table lacks, because that gap is the reason for the fallback.

I considered filling the four missing man entries instead, so the shift would always land on a real key. I would have to invent resource ids for sounds I cannot show exist. A wrong id would load some other clip or fail to load. That is worse than the honest fallback to the woman voice, which at least plays the correct call. If the male clips are added later, the role lookup picks them up with no further change, because it checks the live map instead of a hard-coded list.

I also considered computing the man code from the constants alone and skipping the map check. That reintroduces the 137 problem above. Checking ddzmanSoundMap at call time has a second benefit. The maps are public, static and not final, so a caller can change them, and a lookup against the current map reflects what will actually be loaded.

Bounds come from the constants, not from literal numbers. The single-card range is 1 to WOMAN15 - WOMAN1 + 1, which is 15. The pair range is 1 to WOMANDUI13 - WOMANDUI1 + 1, which is 13. The variant ranges use WOMANBUYAO4 - WOMANBUYAO1 + 1 and WOMANBAOJING2 - WOMANBAOJING1 + 1. If the constants ever move, the checks move with them. Out-of-range positions throw IllegalArgumentException with the offending value in the message. A position of 0 or 16 is a caller bug. Silently returning a neighbouring code would say the wrong card.

The role lookup also rejects a code that is not a key of ddzwomanSoundMap. Passing a man code, or an effect code such as BOMBSOUND, into a function that expects a woman code would otherwise go unnoticed. With the man flag set, it would come back unchanged, since only the woman codes 30 to 75 land on a man key once 61 is added. containsKey on the raw HashMap autoboxes the int to Integer. That matches how the static block stores the keys, so the lookup agrees with the puts.

Two examples. For the jack as a single, position 11, a female seat gets WOMAN1 + 10 = 40 and a male seat gets 40 + 61 = 101, which is MAN11. Those are the same numbers a careful caller computes today. For a male seat grabbing the landlord, today's hand arithmetic gives WOMANQIANG + 61 = 137, a code no table holds. The new role lookup sees that ddzmanSoundMap has no key 137 and returns WOMANQIANG, 76, which is loaded, so the call is heard in the woman's voice.

A pair example follows the comment's own figures. The J pair at position 11 gives 44 + 11 = 55 for the woman voice, which is WOMANDUI11. For the man voice it gives 55 + 61 = 116, which is MANDUI11. For the variant lookups, "don't want" variant 3 gives WOMANBUYAO1 + 2 = 74 for a female seat and 74 + 61 = 135 for a male seat. Warning variant 2 gives WOMANBAOJING1 + 1 = 71, or 71 + 61 = 132.

Nothing existing changes. No constant value moves. The three maps keep the same keys and values, and the static block still performs the same puts. The loadSfxs calls in the application and the resource test that compares the pool against the three maps see the same data. The new constant and methods are purely additive, so every existing reference still compiles and behaves as before.

Comments need care too. The header gets a sentence pointing at the helpers. The pair comment and a new single-card comment say which lookup does the arithmetic. The WOMAN1 comment states 29 + r for positions 1 to 15, which checks out: 29 + 1 = 30 and 29 + 15 = 44 = WOMAN15. The MAN comment keeps its worked examples, names the offset, and notes that the woman codes 76 to 79 have no man counterpart. That is true, since the man table stops at 136 and 76 + 61 = 137.

A test should pin down the following. Every single position 1 to 15 and pair position 1 to 13 maps, for both voices, to a key that is present in the matching table. Positions 0 and 16 for singles, and 0 and 14 for pairs, throw. The role lookup returns 76 rather than 137 for WOMANQIANG with the man flag. Passing MAN1 or BOMBSOUND into the role lookup throws. A last check is worth having: for every woman code whose shifted value is a man key, the lookup returns the shifted value. That guards against the offset constant ever disagreeing with the declared MAN constants.

@@ -5,6 +5,8 @@
  * overlap. Each table fits DdzSoundPool.loadSfxs, which casts every key and value to Integer, and
  * the codes then serve as the indices later passed to DdzSoundPool.play. Because keys do not
  * collide, all three tables can be loaded into one pool without one entry replacing another.
+ * The static helpers at the end turn a card position or call variant plus a voice role into the
+ * matching code, falling back to the woman code where the man table has no counterpart.
  */
 package com.melsalia.sounds;
 
@@ -44,6 +46,10 @@
 	public static final int BAOJINGSOUND1 = 12;
 
 	// role1
+	/**
+	 * Single codes: the label in position r, from 1 to 15, maps to 29 + r; getSingleSound does
+	 * this arithmetic for either role.
+	 */
 	public static final int WOMAN1 = 30;
 
 	public static final int WOMAN2 = 31;
@@ -76,7 +82,7 @@
 
 	/**
 	 * Pair codes follow the single codes directly: the label in position r, from 1 to 13, maps to
-	 * 44 + r, so the J pair is 44 + 11 = 55.
+	 * 44 + r, so the J pair is 44 + 11 = 55. getPairSound does this arithmetic for either role.
 	 */
 	public static final int WOMANDUI1 = 45;// a
 
@@ -170,9 +176,12 @@
 	public static final int MAN1 = 91;
 
 	/**
-	 * Each MAN constant equals the WOMAN constant with the same suffix plus 61, e.g. MAN1 = 30 +
-	 * 61 = 91 and MANBUYAO4 = 75 + 61 = 136.
-	 */
+	 * Each MAN constant equals the WOMAN constant with the same suffix plus MAN_OFFSET (61), e.g.
+	 * MAN1 = 30 + 61 = 91 and MANBUYAO4 = 75 + 61 = 136. The woman codes 76 to 79 have no man
+	 * counterpart.
+	 */
+	public static final int MAN_OFFSET = 61;
+
 	public static final int MAN2 = 92;
 
 	public static final int MAN3 = 93;
@@ -346,8 +355,9 @@
 		ddzwomanSoundMap.put(WOMANBUQIANG, 2131427531);
 		ddzwomanSoundMap.put(WOMANBUJIABEI, 2131427529);
 
-		// The man table repeats the woman table's layout, keys shifted by 61, with its own
-		// resource ids.
+		// The man table repeats the woman table's layout, keys shifted by MAN_OFFSET, with its own
+		// resource ids. It has no entries for WOMANQIANG, WOMANBUQIANG, WOMANJIABEI or
+		// WOMANBUJIABEI, so getRoleSound falls back to the woman code for those calls.
 		ddzmanSoundMap.put(MAN1, 2131427437);
 		ddzmanSoundMap.put(MAN2, 2131427444);
 		ddzmanSoundMap.put(MAN3, 2131427445);
@@ -404,4 +414,59 @@
 		ddzmanSoundMap.put(MANBUYAO3, 2131427459);
 		ddzmanSoundMap.put(MANBUYAO4, 2131427460);
 	}
+
+	/**
+	 * Returns the code of the same call for the given role: the woman code itself, or, for a man,
+	 * the woman code plus MAN_OFFSET when ddzmanSoundMap holds that key. Calls the man table lacks
+	 * fall back to the woman code so a sound still plays.
+	 */
+	public static int getRoleSound(int womanCode, boolean man) {
+		if (!ddzwomanSoundMap.containsKey(womanCode)) {
+			throw new IllegalArgumentException("not a woman sound code: " + womanCode);
+		}
+		if (man && ddzmanSoundMap.containsKey(womanCode + MAN_OFFSET)) {
+			return womanCode + MAN_OFFSET;
+		}
+		return womanCode;
+	}
+
+	/**
+	 * Returns the code for a single card in position rank, from 1 to 15, for the given role.
+	 */
+	public static int getSingleSound(int rank, boolean man) {
+		if (rank < 1 || rank > WOMAN15 - WOMAN1 + 1) {
+			throw new IllegalArgumentException("single rank out of range: " + rank);
+		}
+		return getRoleSound(WOMAN1 + rank - 1, man);
+	}
+
+	/**
+	 * Returns the code for a pair in position rank, from 1 to 13, for the given role.
+	 */
+	public static int getPairSound(int rank, boolean man) {
+		if (rank < 1 || rank > WOMANDUI13 - WOMANDUI1 + 1) {
+			throw new IllegalArgumentException("pair rank out of range: " + rank);
+		}
+		return getRoleSound(WOMANDUI1 + rank - 1, man);
+	}
+
+	/**
+	 * Returns the code for "don't want" variant 1 to 4 for the given role.
+	 */
+	public static int getBuyaoSound(int variant, boolean man) {
+		if (variant < 1 || variant > WOMANBUYAO4 - WOMANBUYAO1 + 1) {
+			throw new IllegalArgumentException("buyao variant out of range: " + variant);
+		}
+		return getRoleSound(WOMANBUYAO1 + variant - 1, man);
+	}
+
+	/**
+	 * Returns the code for warning variant 1 or 2 for the given role.
+	 */
+	public static int getBaojingSound(int variant, boolean man) {
+		if (variant < 1 || variant > WOMANBAOJING2 - WOMANBAOJING1 + 1) {
+			throw new IllegalArgumentException("baojing variant out of range: " + variant);
+		}
+		return getRoleSound(WOMANBAOJING1 + variant - 1, man);
+	}
 }
